Tapping an upcoming program row opens the detail screen with the index that was captured when the row was last bound, not the row's current place in the list. If the list ever changes through item-level notifications, such as a removal, rows that are not rebound keep stale indices and can open the wrong program or an index past the end. A tap on a row that is being removed should do nothing. The binding code also builds a new click listener on every bind. Rows should open the program at their current position.

Today onBindViewHolder does two jobs. It fills the four views from the list entry, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final int position parameter, and its onClick puts that value into the intent under the key "position" before starting SingleUpComingProgram. The comment above the putExtra says this outright: the value is "the int captured when this row was bound".

The weakness is that the captured value is only accurate as long as the row keeps the same index as when it was bound. RecyclerView does not rebind rows whose index merely shifts. A call like notifyItemRemoved(0) moves every later row up by one without calling onBindViewHolder for them. Take three programs, and suppose the first is removed that way. The row that was at index 2 is now at index 1, but its listener still holds 2. A tap sends "position" = 2, and the detail screen, which probably indexes the same shared list, asks for element 2 of a two-element list. With the new lines, the same tap reads getAdapterPosition() at that moment and sends 1, which is the program the user actually sees. With an unchanged list both versions send the same value. Row 0 sends 0 under both, so nothing changes for the normal case.

There is also a second, smaller awkwardness. A new listener object is allocated every time a row is bound. The listener's behaviour does not depend on the data at all, only on which row was tapped, so it belongs on the holder and should be created once, in the MyHolder constructor. The holder's Javadoc already presents it as the thing made once at inflation.

The code itself suggests two ways to fix this. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured int. That fixes the staleness but keeps the per-bind allocation and leaves the bind method mixing data and behaviour. The other is to store the position in a holder field on every bind, but that is stale in exactly the same way. Moving the listener into the constructor and reading getAdapterPosition() at tap time removes both problems. MyHolder is an inner, non-static class, so it can still reach context for the Intent and startActivity without any new plumbing.

While I am restructuring, I will also move the view filling into a small bind method on MyHolder that takes the UpcomingProgramsPojo. onBindViewHolder then reduces to looking up the entry and handing it over, and the parameters no longer need to be final because nothing captures them. The list lookup stays in onBindViewHolder with its existing comment about out-of-range positions, since that caveat is about the adapter's list and still holds. The Picasso call keeps the same placeholder and target view. It now targets mIvSingleUpc directly instead of holder.mIvSingleUpc.

The one edge case getAdapterPosition() introduces is RecyclerView.NO_POSITION. That is returned when the row has been removed or the adapter is mid-update and the row no longer corresponds to an entry. Previously such a tap would still launch the screen with the old index. Now it returns without starting anything, which is the only sensible choice, because there is no program to show. This is the one behaviour a user could notice beyond the corrected index, and the task states it.

Nothing outside the class has to change. The constructor signature is the same, so the activity that creates the adapter with itself and its list is untouched. The extra key stays "position" and the value stays an int, so SingleUpComingProgram reads it exactly as before. The file header says a tap passes "that row's index", so I will sharpen it to say the index is read at tap time. The comment beside putExtra also becomes false and needs rewriting.

A test should pin down two things. After binding three items and calling notifyItemRemoved(0), clicking the row now at adapter position 1 starts an intent whose "position" extra is 1. Clicking a row whose adapter position is NO_POSITION starts no activity. A plain bind-and-click on an unchanged list should still deliver the bound index, along with the expected title, description and date texts.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming program records as rows with title, description, start date and an image loaded
- * by Picasso. Tapping a row opens SingleUpComingProgram and passes only that row's index, not the
- * record's fields, so the opened screen gets an int and nothing else from this list.
+ * by Picasso. Tapping a row opens SingleUpComingProgram and passes only that row's current index,
+ * read at tap time, not the record's fields, so the opened screen gets an int and nothing else from
+ * this list.
  */
 package com.torretix.kummarayuvasena.adapter;
 
@@ -42,26 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         // Throws if position is outside the list, so the list must not shrink without the adapter
         // being told.
-        final UpcomingProgramsPojo upcomingProgramsPojo = upcomingProgramsPojoArrayList.get(position);
-        holder.mTxtName.setText(upcomingProgramsPojo.getTitle());
-        holder.mTxtDescription.setText(upcomingProgramsPojo.getDescription());
-        holder.mTxtDate.setText(upcomingProgramsPojo.getFrom_date());
-        /*Load image from url*/
-        Picasso.with(context).load(upcomingProgramsPojo.getImage()).placeholder(R.drawable.loader_small).into(holder.mIvSingleUpc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SingleUpComingProgram.class);
-                // Sent under the key "position" as the int captured when this row was bound.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(upcomingProgramsPojoArrayList.get(position));
     }
 
     @Override
@@ -71,7 +57,8 @@
     }
 
     /**
-     * Caches the four row views found once at inflation so binding only fills them.
+     * Caches the four row views found once at inflation so binding only fills them, and sets the
+     * row's click listener once.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTxtName;
@@ -85,7 +72,32 @@
             mTxtName = (TextView) itemView.findViewById(R.id.txtName);
             mTxtDate = (TextView) itemView.findViewById(R.id.txtDate);
             mTxtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    // Read at tap time so the index matches the row's current place in the list,
+                    // even if rows moved since this one was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SingleUpComingProgram.class);
+                    // Sent under the key "position".
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
+
+        }
+
+        void bind(UpcomingProgramsPojo upcomingProgramsPojo) {
+
+            mTxtName.setText(upcomingProgramsPojo.getTitle());
+            mTxtDescription.setText(upcomingProgramsPojo.getDescription());
+            mTxtDate.setText(upcomingProgramsPojo.getFrom_date());
+            /*Load image from url*/
+            Picasso.with(context).load(upcomingProgramsPojo.getImage()).placeholder(R.drawable.loader_small).into(mIvSingleUpc);
         }
     }
 }
